DictionaryBase promises that a failing "complete" hook leaves the dictionary as it was, but only some operations keep that promise. Setting a key that did not exist, and then having onSetComplete throw, leaves the key behind with a null value. A throwing onClearComplete leaves everything wiped. There is also no way to add or remove several entries at once without leaving the dictionary half-changed when a hook rejects one of them. Hook failures should always leave the contents exactly as before, and the class should offer all-or-nothing bulk add and bulk remove (addRange, removeRange).

The class wraps a private Hashtable and routes every mutation through overridable hooks: onValidate (for all but clear), then a "before" hook (onInsert, onSet, onRemove, onClear), then the table change, then a "complete" hook. addItem and removeItem already treat a throwing complete hook as a reason to undo. addItem removes the key it just inserted. removeItem puts the removed value back. Both rethrow, so a subclass can reject a change after the fact and trust the dictionary to look untouched.

set_Item follows the same pattern but gets the undo wrong in one case. It reads oldValue with table.get_Item(key), stores the new value, and if onSetComplete throws it calls table.set_Item(key, oldValue). That is correct only when the key was already present. When the key is new, get_Item gives null, so the rollback stores key to null instead of taking the key out. Take an empty dictionary and set_Item("a", 1) with an onSetComplete that throws. Today the caller gets the exception, but afterwards size() is 1 and contains("a") is true with a null value. With the change, size() is 0 and contains("a") is false.

The fix is to remember whether the key existed before the write and branch in the catch block. If it existed, restore oldValue as before. If not, call table.removeItem(key). I read the flag with table.contains(key) after the existing get_Item call rather than before it. That way the first call that touches the key is the same as today, and whatever the table does with an odd key, such as null, happens in the same order. onSet still fires before any mutation, so a throw there needs no undo at all, same as now.

clear has no rollback whatsoever. It calls onClear, empties the table, then onClearComplete. If that last hook throws, every entry is gone even though the operation reported failure. That breaks the pattern the other three mutators follow. To undo a clear, the entries have to be captured before the table is emptied. I take the snapshot after onClear, not before. onClear is a subclass hook and might itself adjust the table, and what needs to come back is exactly what table.clear() is about to discard. If onClearComplete throws, every captured pair goes back with table.set_Item and the exception is rethrown. For a dictionary holding "x" to 1 and "y" to 2 whose onClearComplete throws, today size() ends at 0. With the change it ends at 2 with both values intact.

One edge deserves a note. If onClearComplete adds entries of its own before throwing, those stay, and any captured key it also wrote gets overwritten with its pre-clear value. That matches what removeItem's rollback does, since it also just writes the old value back. I don't try to make it stronger.

For the snapshot I iterate table.getKeys() and read each value with table.get_Item. I do not go through the DictionaryEntry objects that copyEntries walks. The only thing that loop does with an entry is Clone() it, and I want to stay on calls the class already relies on: getKeys, get_Item, set_Item, removeItem and contains. I iterate the key collection the same way copyEntries iterates table.iterator(), assigning the result to a java.util.Iterator. ICollection's iterator probably satisfies that, since Hashtable's enumerator already does, but it has to be confirmed when this compiles. Keys go into a java.util.ArrayList, so the import is the one new dependency. A single-type import is also unambiguous even if the package has a collection class of the same simple name.

The snapshot is a small private helper that copies any ICollection into a list. It is used three times, so it earns a name. A second helper, restoreEntries, writes parallel key and value lists back into the table in reverse order. clear and removeRange both need it. Reverse order doesn't matter for a hash table, but it reads naturally as "undo the last change first".

With rollback consistent everywhere, bulk operations become possible. Today someone who wants to merge another dictionary in calls addItem in a loop. If the fifth key is a duplicate or fails onValidate, the first four stay in. The same is true of removing a set of keys. addRange(IDictionary) and removeRange(ICollection) give the all-or-nothing version, and both route every entry through the existing single-item methods so all hooks fire exactly as they would one at a time.

addRange first snapshots the source's keys and values and only then starts adding. That matters when the source is a live view or is this dictionary itself. If it is this dictionary, the first addItem hits a duplicate, nothing has been added yet, and nothing needs undoing. A counter tracks how many addItem calls have returned. If addItem throws partway, it has already cleaned up its own entry when onInsertComplete was the one that threw, and in every other case it never inserted. So the rollback removes exactly the keys before the failing index, newest first, directly on the table. That mirrors addItem's own rollback, which also removes silently without calling onRemove. Firing remove hooks for entries the caller never saw committed would be misleading.

removeRange snapshots the incoming keys too, so passing getKeys() of this dictionary doesn't iterate a collection that shrinks underneath the loop. Keys not present are skipped, just as removeItem ignores them, and a key listed twice is therefore removed once. Before each removeItem call I capture the value, and after the call returns I record the pair. If removeItem throws, its own rollback has already restored that entry, so only the earlier pairs go back via restoreEntries. Both methods reject a null argument the same way copyTo rejects a null array, with the same exception construction.

Nothing existing changes shape. No public signature is touched, addItem and removeItem are as they were, and get_Item, copyTo and the enumeration paths are not involved. The behavioural differences a caller can notice are confined to failure paths. A throwing onSetComplete for a new key now leaves no key behind, and a throwing onClearComplete now leaves the entries in place. The two new public methods are additions.

I considered swapping in a fresh Hashtable in clear and swapping the old one back on failure. That would avoid the copy, but getHashtable() hands out the table reference. A subclass holding it would end up looking at a different object after a successful clear, so I keep the single instance and copy entries instead. The cost is linear in size and only paid on clear, which already touches every entry.

Tests should pin down several cases. Setting a new key with a throwing onSetComplete leaves contains false and size unchanged. Setting an existing key under the same hook still restores the old value. clear with a throwing onClearComplete restores every pair. addRange where onValidate rejects the third of five entries leaves the original contents and size, and the exception propagates. addRange whose source is the dictionary itself fails without changes. removeRange where onRemoveComplete throws on the second key restores both the first and second entries. removeRange with missing or repeated keys succeeds and removes each present key once.

@@ -8,6 +8,7 @@
 import com.spire.doc.packages.sprhhc;
 import com.spire.doc.packages.spropc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @sprJF
@@ -56,6 +57,33 @@
         }
     }
 
+    public void removeRange(ICollection keys)
+    {
+        if(keys == null)
+            throw new sprbgc(sprgxc.spr__(""));
+        ArrayList pending = snapshot(keys);
+        ArrayList removedKeys = new ArrayList();
+        ArrayList removedValues = new ArrayList();
+        try
+        {
+            for(int i = 0; i < pending.size(); i++)
+            {
+                Object key = pending.get(i);
+                if(!table.contains(key))
+                    continue;
+                Object value = table.get_Item(key);
+                removeItem(key);
+                removedKeys.add(key);
+                removedValues.add(value);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            restoreEntries(removedKeys, removedValues);
+            throw e;
+        }
+    }
+
     public int size()
     {
         return table.size();
@@ -70,6 +98,14 @@
             array.spr___77(de.Clone(), i++);
         }
 
+    }
+
+    private static ArrayList snapshot(ICollection source)
+    {
+        ArrayList items = new ArrayList();
+        for(Iterator _it = source.iterator(); _it.hasNext();)
+            items.add(_it.next());
+        return items;
     }
 
     public boolean isFixedSize()
@@ -113,6 +149,7 @@
     {
         onValidate(key, value);
         Object oldValue = table.get_Item(key);
+        boolean existed = table.contains(key);
         onSet(key, oldValue, value);
         table.set_Item(key, value);
         try
@@ -121,7 +158,10 @@
         }
         catch(RuntimeException e)
         {
-            table.set_Item(key, oldValue);
+            if(existed)
+                table.set_Item(key, oldValue);
+            else
+                table.removeItem(key);
             throw e;
         }
     }
@@ -183,6 +223,28 @@
         }
     }
 
+    public void addRange(IDictionary dictionary)
+    {
+        if(dictionary == null)
+            throw new sprbgc(sprgxc.spr__(""));
+        ArrayList keys = snapshot(dictionary.getKeys());
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < keys.size(); i++)
+            values.add(dictionary.get_Item(keys.get(i)));
+        int added = 0;
+        try
+        {
+            for(; added < keys.size(); added++)
+                addItem(keys.get(added), values.get(added));
+        }
+        catch(RuntimeException e)
+        {
+            for(int i = added - 1; i >= 0; i--)
+                table.removeItem(keys.get(i));
+            throw e;
+        }
+    }
+
     public void onInsert(Object key, Object value)
     {
     }
@@ -194,8 +256,20 @@
     public void clear()
     {
         onClear();
+        ArrayList keys = snapshot(table.getKeys());
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < keys.size(); i++)
+            values.add(table.get_Item(keys.get(i)));
         table.clear();
-        onClearComplete();
+        try
+        {
+            onClearComplete();
+        }
+        catch(RuntimeException e)
+        {
+            restoreEntries(keys, values);
+            throw e;
+        }
     }
 
     public IDictionaryEnumerator iterator()
@@ -207,6 +281,12 @@
     {
     }
 
+    private void restoreEntries(ArrayList keys, ArrayList values)
+    {
+        for(int i = keys.size() - 1; i >= 0; i--)
+            table.set_Item(keys.get(i), values.get(i));
+    }
+
     public DictionaryBase()
     {
         table = new Hashtable();
